The map speedometer has an altitude field on screen, but it never shows anything, even though every GPS fix can carry a height. Drivers, and especially cyclists and hikers, would like to see their current altitude beside the speed. It should follow the unit setting: feet when the speed is in mph, metres otherwise. It should go blank when the fix carries no height or when GPS loses its satellites, so a stale value never lingers. The value should also survive an orientation change, because the screen is rebuilt then.

Right now onLocationChanged uses a fix for three things only: the searching state (from hasAccuracy), the route and camera, and the animated speed. The altitude the fix may carry is dropped. The screen does have altitudeView, bound to the id textAltitude. As far as I can tell it is only ever recoloured and mirrored, so it stays empty the whole time. The gap is in the fix handling, not in the layout, so the work belongs in this activity.

The natural home for the new logic is a small method, showAltitude, that takes the Location. It needs the unit preference, which is already read in this class with prefs.getInt("Unit", 0). There are three cases. A fix without hasAltitude() gives an empty text. Unit 1, which is mph, gives the altitude times 3.28084, rounded, with " ft". Every other unit gives rounded metres with " m". That covers km/h (0), knots (2) and any unexpected value. Metres are the better default for knots, and they keep an unknown unit from showing nothing. Math.round on a double returns a long, and string concatenation turns it into text directly.

I round here instead of truncating the way the speed code does. An altitude shown as 123 when the fix says 123.6 is simply wrong by a metre, whereas speed is animated and truncation there is an existing, separate choice. For example, an altitude of 123.6 with Unit 0 shows "124 m". With Unit 1, 123.6 × 3.28084 is about 405.51, which shows "406 ft". With Unit 2 it shows "124 m". Under the present code all three cases show nothing.

The call has to happen before the early return on !location.hasSpeed(). Otherwise a fix that has a height but no speed would skip the update. So I place showAltitude(location) directly in front of that check, inside the first try block. The new method catches its own exceptions, so a missing view cannot change whether that block reaches its return. The behaviour that follows, with the route, the speed and the overspeed alert, stays exactly as it is.

The formatted text also goes into a new field, altitudeText, which starts empty. That matters because onConfigurationChanged inflates the layout again through showPortraitLayout or showLandscapeLayout. Those methods replace every view, and then rebuild state only from fields such as meterRunning, meterStopped and gpsSearching. Without a field, the new altitudeView would stay empty until the next fix. Both layout methods get one more restoring step right after updateStatsDisplay(), which writes altitudeText back into the fresh view. I wrap that step in its own try block, as the file does for the title views. bindViews warns that ids missing from a layout leave the field null, and a missing altitude view should not stop the status text and mirroring steps that follow.

Blanking needs a little thought. When onGpsStatusChanged counts zero satellites in the fix, it already resets the screen to searching: it hides the buttons, shows the waiting text and sets gpsSearching. A height from the last good fix would then be misleading, so that branch also clears altitudeText and the view. I put the clearing after gpsSearching = true. If altitudeView is null and throws there, everything the branch already did has still happened, and the catch only prints the stack trace.

I considered computing the altitude string on demand in the layout methods instead of storing it. But there is no last Location kept anywhere, and adding one just to format a number twice is more state than a single string. I also considered reusing unitView or statusView, but statusView carries the overspeed warning and the GPS waiting text, and mixing altitude into it would fight with those messages.

One edge case is a unit change while on this screen. The altitude follows the new unit on the next fix, because showAltitude reads the preference every time. Negative altitudes, such as near the Dead Sea, round and print naturally, for example "-415 m". A fix whose altitude is exactly 0 but where hasAltitude() is true prints "0 m", which is correct.

Nothing a caller relies on changes. The speed, the timer and the button texts are untouched. The new public field altitudeText is only an addition, and the existing test paths that rotate the screen or stop GPS keep the same results for the views they check.

A test should feed a Location with altitude 123.6 and speed set. With Unit 0 it should expect "124 m" in altitudeView, and with Unit 1 "406 ft". It should then call onConfigurationChanged and check that the rebuilt altitudeView still shows the same text. It should also feed a fix without altitude and expect an empty view. Finally, it should drive GPS_EVENT_SATELLITE_STATUS with zero used satellites and expect the altitude to be cleared.

@@ -145,6 +145,11 @@
 	 * animation.
 	 */
 	public int lastSpeed = 0;
+	/**
+	 * Altitude text of the latest fix, already in the unit's height format. The relayout methods
+	 * put it back into the new altitude view.
+	 */
+	public String altitudeText = "";
 
 	/**
 	 * Set when the user stops the meter and cleared by refresh. After a relayout it decides
@@ -771,6 +776,9 @@
 						refreshButton.setVisibility(View.INVISIBLE);
 						statusView.setText(R.string.gps_connecting_plz_wait);
 						gpsSearching = true;
+						// The height of the last fix is no longer current once the fix is lost.
+						altitudeText = "";
+						altitudeView.setText(altitudeText);
 					}
 				}catch(Exception e){
 					e.printStackTrace();
@@ -812,6 +820,8 @@
 			} else {
 				gpsSearching = true;
 			}
+			// The altitude is shown before the speed check, so a fix without speed still updates it.
+			showAltitude(location);
 			if (!location.hasSpeed())
 				return;
 		} catch (Exception e) {
@@ -1015,6 +1025,28 @@
 	}
 
 	/**
+	 * Shows the altitude of a fix, in feet when the unit is mph (1) and in metres for any other
+	 * unit. A fix without altitude blanks the view. The text is kept in altitudeText so both
+	 * relayout methods can restore it.
+	 */
+	public final void showAltitude(Location location)
+	{
+		try{
+			if (!location.hasAltitude()) {
+				altitudeText = "";
+			} else if (prefs.getInt("Unit", 0) == 1) {
+				// Worked example: 123.6 m × 3.28084 = 405.51, which rounds to "406 ft".
+				altitudeText = Math.round(location.getAltitude() * 3.28084) + " ft";
+			} else {
+				altitudeText = Math.round(location.getAltitude()) + " m";
+			}
+			altitudeView.setText(altitudeText);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Map-ready callback that stores the map for onLocationChanged and drawRoute. An
 	 * exception from a map call is caught by the outer catch, so it
 	 * skips the remaining setup. The call with its own catch is the exception.
@@ -1346,6 +1378,11 @@
 				fabButton.setText(R.string.start_meter);
 			}
 			updateStatsDisplay();
+			try{
+				altitudeView.setText(altitudeText);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
 
 			if (!gpsSearching) {
 
@@ -1550,6 +1587,11 @@
 				fabButton.setText(R.string.start_meter);
 			}
 			updateStatsDisplay();
+			try{
+				altitudeView.setText(altitudeText);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
 			if (!gpsSearching) {
 
 				statusView.setText("");
